Let callers ask for a search's filter options as of the same moment as its result list. Today the pages of one search share a request time, but the filter options always use the clock at the moment of the call. Categories, stores and counts can therefore describe a different snapshot from the deals on screen. Callers should be able to pass the list's own request time when asking for filters, and to obtain a correct time, in seconds, for a search starting now. Existing calls must compile and behave as they do today.

The list side of a search already has a notion of snapshot. requestDeals takes a requestTime and puts it under searchTime, and the comment on requestSearch says that this value, in seconds, keeps the pages of one search on the same snapshot. requestFilters writes the same searchTime key, but fills it with System.currentTimeMillis() / 1000 and has no argument through which a caller could say otherwise. So the two halves of one search screen agree on keyword, expired flag and ids, yet cannot be made to agree on time.

A concrete case makes the gap plain. Say a user starts a deal search at 1700000000 and scrolls through a few pages, all sent with searchTime 1700000000. Five minutes later the filter panel opens. Under the present lines requestFilters sends searchTime 1700000300, whatever the list was loaded with. If deals came in during those five minutes, the server probably counts them in the options while the list does not contain them, so a store may show a count the list cannot back up.

With the change, the caller hands 1700000000 to the filter request as well and searchTime goes out as 1700000000, the value the pages carry. A caller who keeps using the shorter argument list at that later moment still sends 1700000300, exactly as now. That second half matters, because SearchMultiActivity calls requestFilters with keyword, expired flag, category ids, store ids, callback and tag, and it has to compile and mean the same thing without being touched.

The natural shape is therefore a second requestFilters that takes an int requestTime just before the callback, the position it already has in requestDeals. The existing method becomes a call to it with the current time. I prefer that to changing the existing signature, which would break callers, and to having this class remember the time of the last requestDeals call. Screens create their own requester instances and may run several searches through one, so a remembered time could belong to another keyword. An explicit argument leaves that decision with the caller who knows which list is on screen.

I also want callers to get the starting value from one place. The unit is seconds, while the platform clock returns milliseconds, and an int parameter does not stop anyone from casting the wrong number. A small public static method, newRequestTime, returns the clock in seconds as an int, and the shorter requestFilters uses it too. A screen can take one value when a search starts, keep it, and pass it to every page and to the filters.

The present filter code puts a long into the JSON, whereas the new path goes through an int. For 1700000300 both are written as the same digits, so the body does not differ. An int holds seconds up to 2147483647, which falls in January 2038, and requestDeals already has that limit because its requestTime is an int. Widening only the filter side would let the two calls accept different ranges for what is meant to be one value, so I stay with int.

Both methods write the same four entries in the same sequence: expired, searchTime, categoryIds, storeIds. Once the time is an argument in both, those four lines become identical, and they are precisely what has to match for the options to describe the list. I move them into a private putScope next to putIds and call it from both methods. If the scope of a search grows later, the list and the options then change together. Only these four entries move; type and keyword stay in requestFilters, where they come directly before the scope, and sort stays in requestDeals. That way every key is added in the same order as before and I need not wonder whether anything behind the request cares about order.

No new key or value format is involved. searchTime is already sent by the filter request, always as seconds, so the server receives a field it knows, only with an earlier value than it has usually seen there. Whether it honours that value for the counts in the way it does for the pages is something I infer from the shared key, and it should be checked against the service before a screen relies on it.

What about odd values of requestTime? requestDeals passes on whatever it receives, zero included, and I keep the filter variant equally literal. Replacing zero with the current time would look helpful, but a list loaded with 0 would then get options for a different searchTime, which is the very mismatch I want to remove. The comment on the new method says that the value is sent as it is, so nobody expects a hidden default.

Null and empty id lists need no new handling. putScope goes through putIds, which skips a null or empty list, so the key stays absent in both requests. A search with no chosen stores and category ids of one entry, for example "12", sends a categoryIds array holding "12" and no storeIds, both for the list and for the options. JSONException still propagates to the existing catch blocks, since putScope declares it just as putIds does.

The comments have to follow. The short requestFilters comment should now say that it describes the moment of the call, because there is an alternative. The requestDeals comment should point to the variant that matches its results, and the requestSearch comment to where a fresh time comes from. The class comment gets a sentence on the rule that ties them together: same requestTime and same selection, otherwise the list and the options may differ.

A test should pin down the parameters more than the replies. With a fixed requestTime such as 1700000000, the filter request must carry exactly that searchTime, and a deal request with the same arguments must agree on expired, searchTime and both id keys. The shorter call should produce a searchTime between the seconds read just before and just after it. One case with 0 should show that it goes through unchanged, and one with empty id lists that neither key appears.

@@ -23,6 +23,10 @@
  * filters, the filter options of a search, keyword suggestions, hot keywords, store search and the
  * search box's recommended words. Every reply goes to
  * the callback with the caller's tag.
+ *
+ * <p>The result pages of a search and its filter options belong together only when they are requested
+ * with the same requestTime and the same selection (expired flag, categories and stores); otherwise
+ * the counts of the options may differ from the list.
  */
 public class DealSearchRequester extends BaseApi {
 
@@ -36,14 +40,19 @@
 
     /**
      * Searches content of one type (e.g. "user") for a keyword, one page at a time. requestTime (in
-     * seconds) keeps the pages of one search on the same snapshot.
+     * seconds) keeps the pages of one search on the same snapshot; {@link #newRequestTime()} gives the
+     * value for a search that starts now.
      */
     public void requestSearch(String type, String keyword, int page, int pageSize, boolean expired, int requestTime,
                               ApiCallback callback, Object tag) {
         requestDeals(type, keyword, page, pageSize, null, expired, null, null, requestTime, callback, tag);
     }
 
-    /** Deal search with a sort ("relevance" or "time") and the chosen categories and stores. */
+    /**
+     * Deal search with a sort ("relevance" or "time") and the chosen categories and stores. For the
+     * filter options of these same results, hand the same requestTime, expired flag and ids to
+     * {@link #requestFilters(String, String, boolean, List, List, int, ApiCallback, Object)}.
+     */
     public void requestDeals(String type, String keyword, int page, int pageSize, String sortType, boolean expired,
                              List<String> categoryIds, List<String> storeIds, int requestTime,
                              ApiCallback callback, Object tag) {
@@ -56,27 +65,34 @@
             if (!TextUtils.isEmpty(sortType)) {
                 params.put("sort", sortType);
             }
-            params.put("expired", expired);
-            params.put("searchTime", requestTime);
-            putIds(params, "categoryIds", categoryIds);
-            putIds(params, "storeIds", storeIds);
+            putScope(params, expired, requestTime, categoryIds, storeIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendRequest(callback, new ApiRequest(context, "search/search", params, tag), DealListResponse.class);
     }
 
-    /** The categories and stores the results of a search fall into, with their counts. */
+    /**
+     * The categories and stores the results of a search fall into, with their counts, as of the moment
+     * of the call. For a result list that is already loaded, use the variant that takes its requestTime.
+     */
     public void requestFilters(String type, String keyword, boolean expired, List<String> categoryIds,
                                List<String> storeIds, ApiCallback callback, Object tag) {
+        requestFilters(type, keyword, expired, categoryIds, storeIds, newRequestTime(), callback, tag);
+    }
+
+    /**
+     * The categories and stores, with their counts, of the snapshot a result list was loaded from.
+     * requestTime (in seconds) is the one the list was requested with. It is sent as it is, without a
+     * fallback to the current time, so that the options always follow the list.
+     */
+    public void requestFilters(String type, String keyword, boolean expired, List<String> categoryIds,
+                               List<String> storeIds, int requestTime, ApiCallback callback, Object tag) {
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
             params.put("keyword", keyword);
-            params.put("expired", expired);
-            params.put("searchTime", System.currentTimeMillis() / 1000);
-            putIds(params, "categoryIds", categoryIds);
-            putIds(params, "storeIds", storeIds);
+            putScope(params, expired, requestTime, categoryIds, storeIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +148,26 @@
         sendRequest(callback, new ApiRequest(context, "search/recommendWords", params, tag), DealSearchResponse.class);
     }
 
+    /**
+     * The requestTime of a search that starts now, in seconds. Keep it for as long as the search lasts
+     * and pass it with every page and with the filter options.
+     */
+    public static int newRequestTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * What narrows a search down besides its type and keyword. The result list and the filter options
+     * both send it, and it has to be the same in both for the counts to match the list.
+     */
+    private static void putScope(JSONObject params, boolean expired, int requestTime, List<String> categoryIds,
+                                 List<String> storeIds) throws JSONException {
+        params.put("expired", expired);
+        params.put("searchTime", requestTime);
+        putIds(params, "categoryIds", categoryIds);
+        putIds(params, "storeIds", storeIds);
+    }
+
     /** Empty lists are left out, so the key is absent rather than an empty array. */
     private static void putIds(JSONObject params, String key, List<String> ids) throws JSONException {
         if (ids != null && !ids.isEmpty()) {
